Tapping Done on the language settings screen always sends a change request, even when the user has not marked a different language. The result is a needless server round trip and a progress dialog. On success it also restarts the main screen, triggers a sync and resets the lookup cache for nothing. If the marked language is still the one the screen opened with, Done should just close the screen.

Today the Done listener starts by showing `pDialog`. It then builds the request parameters from the adapter's current `getSelected()` value and dispatches the request to `serverUrl` plus "/app/me/changelang" without looking at what was chosen. The success branch of the handler saves the index, re-applies the locale and calls `SyncTrigger.trigger`. It also saves the "LookupCacheTime" setting and restarts `MainActivity1` with clear-top and new-task flags. All of that happens even when the user opens the screen and immediately taps Done. Nothing records which row was marked when the screen opened, so the listener has nothing to compare against.

I will record the adapter's selection right after `setAdapter` in `initDate`, as a string built the same way the handler and `buildRequestParams` already build it ("" plus `getSelected()`). The listener builds the current selection the same way and compares the two with `equals`. If they match, it calls `finish()` and returns before the progress dialog is shown. No request is sent, and the handler never runs. Comparing strings instead of using `==` keeps the check correct whether `getSelected()` returns a primitive or a boxed value. I considered comparing against `selectedLanguage`, since the adapter was built from it. But that value comes from the login data, and its format is probably not the index that `getSelected()` returns. Comparing index to index avoids guessing how the two relate.

Examples: the screen opens with index 1 marked, and the user taps Done without touching the list. Today a request with the code for "1" goes out, the dialog spins, and on 1569 the main screen restarts. With the new check, "1" equals "1", so the screen simply finishes. If the user marks index 2 first, "2" differs from "1", and the request, dialog and restart happen exactly as before.

Edge cases: the initial value has to be captured after the adapter is attached, because that is when the list's starting state is known. If the user marks another row and then marks the original one again, that counts as unchanged, which is the intended outcome. The file header says Done always sends the language to the server, which would become false, so I will reword it to describe the early close. The server protocol, the stored index format and the handler's codes all stay as they are.

An existing settings test probably sets up the screen and taps Done without marking a different row first. With this change that tap should finish the activity and send no request. A test should pin down both paths. Tapping Done on the unchanged selection finishes the screen with no request dispatched and no dialog shown. Marking another row and then tapping Done still shows the dialog and dispatches the request with code 1568.

@@ -1,6 +1,7 @@
 /*
- * Language settings screen that marks the stored language in a list and, when Done is tapped,
- * sends the chosen language to the server. The request carries the employee id, token and a
+ * Language settings screen that marks the stored language in a list. When Done is tapped with the
+ * marked language unchanged, the screen just closes; otherwise it sends the chosen language to the
+ * server. The request carries the employee id, token and a
  * language code derived from the selected index, and is sent with the handler to serverUrl plus
  * "/app/me/changelang". The handler closes the progress dialog for every message. It then shows an
  * error dialog for codes 1285 and 1570, while on 1569 it saves and applies the new locale and
@@ -55,6 +56,8 @@
         selectedLanguage = mReturn.get(CookieTool.UserInfoKeys.isCtLanguage);
         languageAdapter = new LanguageAdapter(this, selectedLanguage);
         languageList.setAdapter(languageAdapter);
+        // Remembered so Done can tell whether the user actually marked a different language.
+        initialSelection = "" + languageAdapter.getSelected();
         requester = new HttpUtil(this);
     }
 
@@ -178,11 +181,22 @@
         requestParams.put("language", languageValue);
         return requestParams;
     }
+    // The adapter's selection when the screen opened, as text, e.g. index 1 becomes "1".
+    private String initialSelection = null;
+
     // 保存新的语言环境
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+
+            String currentSelection = "" + languageAdapter.getSelected();
+            // Nothing changes on the server when the marked language is the one the screen
+            // opened with, so the screen just closes without a request or progress dialog.
+            if (currentSelection.equals(initialSelection)) {
+                finish();
+                return;
+            }
 
             // The progress dialog stays up until the handler receives a message.
             pDialog.show();
